Several checks in the serial contactless tests pass for reasons other than the behaviour they name. After PSAM power off, the test sends a one-byte command the card never knew, so its refusal says nothing about power. The SAM seat's feed check could pass on a default value. The long APDU's reply is checked by one byte. The EX UID read's buffer is never looked at, and the wrong M1 key is an empty one. Each check should fail when the behaviour it describes breaks, so that a regression in the reader cannot hide behind them.

The test class drives the serial reader against ReaderModule, and most of its cases end with an assertion that is meant to prove one specific thing. Reading them closely, several of those final assertions would still pass if the behaviour they describe were broken. That makes them bugs in the test logic rather than missing coverage, and I want to fix them in place, case by case, without loosening anything.

The clearest case is the PSAM slot. After RTN_PSAMCard_PowerOff the test expects ErrCodeTypeAResponseAbnormal from RTN_PSAMCard_SendCmd, but the command it sends is new byte[] { 0 } with length 1. The ApduCard on slot 2 only knows the five-byte GET CHALLENGE, 00 84 00 00 08. A card that is still powered would most likely refuse a one-byte command it has no answer for, so the refusal proves nothing about power. I will keep the command in one local array, send exactly that command after power off, and expect the refusal there. With the old lines, sending { 0 } after a broken power off still yields the refusal; with the new lines, a powered card would answer the challenge with length 10 and the assertion fails, which is the point.

While there, the successful reply is only checked through out[7] being 8. The comment says the reply is eight data bytes plus 90 00, so I compare the first ten bytes of out with 1..8, 0x90, 0x00. That is strictly stronger than the old single-byte check. I also power the slot up again with RTN_PSAMCard_ATRS on slot 2, expecting the ATR length 4 as earlier in the test, and resend the challenge expecting 10. That shows the refusal after power off came from the power state and not from the slot being broken for good.

The SAM seat test feeds with 0x00 and then checks that ReaderModule.getSamPower() is 0x00. If ReaderModule's recorded value simply starts at zero, which is probably the case for an int that nothing has set yet, that first check passes even if the feed is never recorded. The eject check to 0xFF is meaningful, so after the refused 0x10 I check that the value is still 0xFF and then feed again, expecting 0x90 and a recorded 0x00. Now a feed that is not recorded fails the test. The -1 for 0x10 is probably decided before anything is sent, but pinning that the recorded state is unchanged costs nothing and guards the case where it is not.

In the CPU card case, the long APDU of 255 bytes is the part that exercises frame splitting, and its reply is checked by response[0] alone. The buffer still holds SELECTED from the earlier SELECT, 6F 01 90 00, so response[1] is 0x01 at that point. Without clearing, a check on response[1] being 0x00 would be meaningful, but I prefer to fill the buffer with 0xEE before the call so both status bytes must come from the reply to the long APDU and the check does not rest on what SELECTED happens to contain. Under the old lines, a reply that wrote only 0x90 and nothing more would pass; under the new lines response[1] would remain 0xEE and fail.

The comment says ReaderModule answers only once the declared length has arrived. If the reader mismanaged the parts, ReaderModule could be left waiting for more data, and the next APDU would be swallowed as a continuation. So after the long APDU I send SELECT again and expect SELECTED, which pins that the exchange ended cleanly. After RTN_TypeACpuDeactive I also send SELECT and expect ErrCodeTypeAResponseAbnormal, mirroring the refusal before activation at the top of the test. ReaderModule probably tracks activation as one flag, so deactivation should bring that refusal back; without this check the deactivate call could return 0x90 and do nothing.

For the UID, RTN_TypeAReadCIDEX is called with an anonymous new byte[10], so only length[0] being 4 is checked and the UID it writes is never looked at. A reader that reported the length correctly and left the buffer empty would pass. I give the buffer a name and compare its first length[0] bytes with UID. Since UID is 1A 2B 3C 4D and contains no zero byte, a zero-filled buffer cannot accidentally match, so no pre-fill is needed there. Arrays.copyOf takes the Integer through unboxing, which is fine since length[0] has just been asserted to be 4.

In the M1 test the wrong key is new byte[6]. That check would pass if ReaderModule simply refused an empty key while accepting any key with a nonzero byte, or compared only the first byte. I replace it with a copy of KEY whose last byte is 0xFE, so only a full comparison rejects it. The comment on KEY says m1BlockWrittenThenRead shows a different key refused; that stays true with the new key.

That test also never shows that a refused write leaves the block alone. ReaderModule's comment describes refusing a wrong key with 0x81 in general, so a write with the wrong key should come back as ErrCodeResponseStateWordErr as well. I write 0xA3 bytes with the wrong key, expect that error, then read the block again with KEY and compare with the original 0x5C data. One detail matters here: read already holds data from the first successful read, so if the re-read returned 0 without filling the buffer, the comparison would pass anyway. I clear read to zero before the re-read so the comparison can only succeed if the block's contents really come back.

The UltraLight test writes page 4 and reads 16 bytes from page 4, checking the first four bytes. That does not show the read spans several pages or that a write touches only one page. I write page 5 with 1, 2, 3, 4, read from page 4 again and expect page 4 in bytes 0 to 3 and page 5 in bytes 4 to 7, then read from page 5 and expect page 5 first. The card ends before page 16, so a 16-byte read from page 5 covers pages 5 to 8 and stays inside it. A write that overwrote four pages, or a read that ignored its start page, now fails.

I considered a more general approach, such as a helper that fills a buffer with a marker before every read, but the cases differ too much: the UID buffer needs no marker, the M1 buffer needs clearing only before one specific read, and the APDU buffer needs the marker because of leftover bytes. Local, explained steps in each test fit the file's style better than a shared helper.

I leave the beep and LED case, the argument range case and the card-search part alone. The range checks each name one argument and one code, and the beep list is compared whole. The no-card search already ends on a distinct error code, so there is nothing there that can pass for the wrong reason.

Nothing here changes the static UID, KEY, SELECT or SELECTED values, which another test reuses for its own TypeACard and APDU checks. All the calls the new lines make are reader, SerialReader and ReaderModule methods the file already uses with the same argument shapes, plus Arrays.fill, Arrays.copyOf and Arrays.copyOfRange from the standard library, which is already imported through Arrays.

Comments that become incomplete are rewritten next to the checks they describe: the EX variant's comment now says the buffer is checked too, the PSAM comment explains why the known command is resent after power off, and the APDU section explains the 0xEE fill and the checks after the long APDU and after deactivation.

@@ -56,9 +56,13 @@
 		assertEquals(0x90, reader.RTN_TypeAReadCID(uid));
 		assertArrayEquals(UID, Arrays.copyOf(uid, 4));
 		Integer[] length = new Integer[1];
-		// The EX variant also puts the UID's length in length[0], 4 for this UID.
-		assertEquals(0x90, reader.RTN_TypeAReadCIDEX(new byte[10], length));
+		// The EX variant writes the same UID into its buffer and also puts the UID's length in
+		// length[0], 4 for this UID. Both are checked, since the length alone would pass even if
+		// the buffer were left empty.
+		byte[] uidEx = new byte[10];
+		assertEquals(0x90, reader.RTN_TypeAReadCIDEX(uidEx, length));
 		assertEquals(4, (int) length[0]);
+		assertArrayEquals(UID, Arrays.copyOf(uidEx, length[0]));
 
 		ReaderModule.putIdCard(SerialIdCardTest.residentCard());
 		byte[] number = new byte[8];
@@ -87,9 +91,21 @@
 		assertEquals(0, serial.typeAReadBlock((byte) 2, (byte) 1, (byte) 0x60, KEY, read));
 		assertArrayEquals(data, read);
 		// ReaderModule refuses a wrong key with status 0x81, returned as
-		// ErrCodeResponseStateWordErr.
+		// ErrCodeResponseStateWordErr. The wrong key differs from KEY only in its last byte, so
+		// the refusal shows the whole key is compared.
+		byte[] wrongKey = Arrays.copyOf(KEY, KEY.length);
+		wrongKey[5] = (byte) 0xFE;
 		assertEquals(SerialReader.ErrCodeResponseStateWordErr,
-				serial.typeAReadBlock((byte) 2, (byte) 1, (byte) 0x60, new byte[6], read));
+				serial.typeAReadBlock((byte) 2, (byte) 1, (byte) 0x60, wrongKey, read));
+		// A write under the wrong key is refused the same way and leaves the block as it was. The
+		// buffer is cleared first so that the data compared really comes from the second read.
+		byte[] other = new byte[16];
+		Arrays.fill(other, (byte) 0xA3);
+		assertEquals(SerialReader.ErrCodeResponseStateWordErr,
+				serial.typeAWriteBlock((byte) 2, (byte) 1, (byte) 0x61, wrongKey, other));
+		Arrays.fill(read, (byte) 0);
+		assertEquals(0, serial.typeAReadBlock((byte) 2, (byte) 1, (byte) 0x60, KEY, read));
+		assertArrayEquals(data, read);
 	}
 
 	@Test
@@ -123,9 +139,20 @@
 			update[i] = (byte) i;
 		}
 		card.answer(update, new byte[] { (byte) 0x90, 0x00 });
+		// The buffer still holds SELECTED's bytes; it is filled with 0xEE first so that both status
+		// bytes must come from the reply to the long APDU.
+		Arrays.fill(response, (byte) 0xEE);
 		assertEquals(0x90, reader.RTN_TypeACpuAPDU(update, update.length, response, response.length));
 		assertEquals((byte) 0x90, response[0]);
+		assertEquals((byte) 0x00, response[1]);
+		// A short APDU still gets its own answer afterwards, so ReaderModule is not left waiting
+		// for more parts of the long one.
+		assertEquals(0x90, reader.RTN_TypeACpuAPDU(SELECT, SELECT.length, response, response.length));
+		assertArrayEquals(SELECTED, Arrays.copyOf(response, 4));
 		assertEquals(0x90, reader.RTN_TypeACpuDeactive());
+		// Once deactivated the card refuses APDUs again, as it did before activation.
+		assertEquals(SerialReader.ErrCodeTypeAResponseAbnormal,
+				reader.RTN_TypeACpuAPDU(SELECT, SELECT.length, response, response.length));
 	}
 
 	@Test
@@ -151,12 +178,17 @@
 		assertEquals(SerialReader.ErrCodeTypeAResponseAbnormal, reader.RTN_PSAMCard_ATRS((byte) 1, (byte) 0, (byte) 0, out));
 		assertEquals(4, reader.RTN_PSAMCard_ATRS((byte) 2, (byte) 0, (byte) 0, out));
 		assertArrayEquals(atr, Arrays.copyOf(out, 4));
-		// The reply length is 10: eight data bytes plus 90 00. After power off the slot no longer
-		// answers commands.
-		assertEquals(10, reader.RTN_PSAMCard_SendCmd(new byte[] { 0x00, (byte) 0x84, 0x00, 0x00, 0x08 }, 5, out, 40));
-		assertEquals(8, out[7]);
+		// The reply length is 10: eight data bytes plus 90 00, all of which are compared.
+		byte[] challenge = { 0x00, (byte) 0x84, 0x00, 0x00, 0x08 };
+		assertEquals(10, reader.RTN_PSAMCard_SendCmd(challenge, challenge.length, out, 40));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0x90, 0x00 }, Arrays.copyOf(out, 10));
 		assertEquals(0, reader.RTN_PSAMCard_PowerOff());
-		assertEquals(SerialReader.ErrCodeTypeAResponseAbnormal, reader.RTN_PSAMCard_SendCmd(new byte[] { 0 }, 1, out, 40));
+		// After power off the slot no longer answers commands. The command sent is the one the card
+		// knows, so the refusal comes from the power state and not from an unknown command.
+		assertEquals(SerialReader.ErrCodeTypeAResponseAbnormal, reader.RTN_PSAMCard_SendCmd(challenge, challenge.length, out, 40));
+		// Powering the slot up again brings the card back.
+		assertEquals(4, reader.RTN_PSAMCard_ATRS((byte) 2, (byte) 0, (byte) 0, out));
+		assertEquals(10, reader.RTN_PSAMCard_SendCmd(challenge, challenge.length, out, 40));
 	}
 
 	@Test
@@ -168,6 +200,15 @@
 		byte[] data = new byte[16];
 		assertEquals(0x90, reader.RTN_TypeAReadUltraLightCard((byte) 4, data));
 		assertArrayEquals(page, Arrays.copyOf(data, 4));
+		// Writing page 5 leaves page 4 alone, and a read from page 4 carries page 5 in its second
+		// four bytes; a read from page 5 puts it first.
+		byte[] next = { 1, 2, 3, 4 };
+		assertEquals(0x90, reader.RTN_TypeAWriteUltraLightCard((byte) 5, next));
+		assertEquals(0x90, reader.RTN_TypeAReadUltraLightCard((byte) 4, data));
+		assertArrayEquals(page, Arrays.copyOf(data, 4));
+		assertArrayEquals(next, Arrays.copyOfRange(data, 4, 8));
+		assertEquals(0x90, reader.RTN_TypeAReadUltraLightCard((byte) 5, data));
+		assertArrayEquals(next, Arrays.copyOf(data, 4));
 		// Page 16 is past the card, so ReaderModule answers 0x81 with error byte 0xED, which lands
 		// in data[0].
 		assertEquals(SerialReader.ErrCodeTypeAResponseAbnormal, reader.RTN_TypeAReadUltraLightCard((byte) 16, data));
@@ -184,6 +225,11 @@
 		assertEquals(0x90, reader.RTN_SetSAMPower(0xFF));
 		assertEquals(0xFF, ReaderModule.getSamPower());
 		assertEquals(-1, reader.RTN_SetSAMPower(0x10));
+		// A refused value leaves the seat as it was, and feeding again after the eject is recorded,
+		// which the first feed alone cannot show if the recorded value starts at 0x00.
+		assertEquals(0xFF, ReaderModule.getSamPower());
+		assertEquals(0x90, reader.RTN_SetSAMPower(0x00));
+		assertEquals(0x00, ReaderModule.getSamPower());
 	}
 
 	@Test
